The identification strings that ObjectFactory.getBirthCertificate hands out are not reliably unique. Each id is built from one random 31-bit number: the second part is only computed from the first, and the "time of birth" that the comments mention is never the real time. Two objects of the same class that draw the same number get identical ids, and with tens of thousands of objects that becomes likely. Each id should instead be unique for every object created in a run, and should carry the real time of birth. The id should keep its current three-part, colon-separated shape.

Many classes of the program get their identity from one helper. Attachment, AttemptResult, CanonicalPhoneNumber, FaxNumber, JobStatus, Person, Request, Response and VoiceNumber all return ObjectFactory.getBirthCertificate(this). The javadoc promises "a unique identification string", so uniqueness is the whole point of the method.

Today the method builds a baseline date of 23 June 1995 at local midnight. Then it takes `new Random().nextInt()`, flips its sign if negative, and calls the result `birthTime`. It writes that value in base 36 as `str`. It writes `baseTime - birthTime` in base 36 as `offset`. The checksum is the CRC32 of `str:offset:name`, and the return value is `str:offset:crc`.

The comment above `birthTime` says "Create an offset time between time of birth and the baseline date". The value is not a time at all. It is a random number between 0 and 2^31. `offset` is computed from the baseline constant and that same number, so it adds no information. Apart from the class name, which only feeds the checksum, the whole id depends on one 31-bit draw. Two objects of the same class that draw the same number get the same `str`, the same `offset` and the same crc, which means identical ids. By the birthday bound this becomes even odds after about fifty thousand objects of one class. A long-running dispatcher that builds request, response and status objects all day can reach that. Nothing in the method notices a repeat.

For example, a draw of -123456 gives `birthTime` 123456, so `str` is "2n9c". `offset` is the baseline in milliseconds minus 123456, in base 36. Any later object of the same class that draws 123456 or -123456 gets exactly the same id.

The fix I want has two parts that match what the comments already claim. The middle part should really be the time of birth: `System.currentTimeMillis()` minus the baseline, written in base 36. The first part should be a serial that no other object in the run can share. A timestamp alone does not give uniqueness, because many objects are born in the same millisecond. A fresh random number alone is today's problem. A per-run counter gives a hard guarantee inside the JVM. If it starts at a random non-negative value, separate runs are unlikely to overlap, and the timestamp separates them further.

I considered keeping the random draw and only widening it to `nextLong()`. That lowers the chance of a collision but still offers no guarantee, and it leaves the "time of birth" comment false. A `SecureRandom` or similar would be beside the point, because this is an identity, not a secret. I also considered an atomic counter. The file is written in the older style, with Hashtable and Vector and no concurrency utilities, so a small `synchronized` static method that hands out the next serial fits better. It also keeps the imports as they are. The contention cost is negligible next to building an XML object.

The baseline never changes, so I compute it once into a private static final field from the same `GregorianCalendar(1995, 5, 23, 0, 0, 0)` expression. That keeps the GregorianCalendar import in use and saves building a calendar on every object. The serial lives in a private static field, seeded with `new Random().nextInt() & 0x7fffffffL`. The mask makes the start value lie between 0 and 2^31 - 1 without the sign-flip trick, so the Random import stays in use too. I declare these fields right after the two maps, before the `_default_factory` declaration. They have their own initializers and the static block does not touch them, so the ordering warning on `_default_factory` is unaffected.

The serial method returns the current value and then advances it. At `Long.MAX_VALUE` it wraps to zero instead of going negative, so a minus sign never appears in the id. In practice it never gets there, but the guard costs one comparison. The offset can only be negative if the system clock is set before 23 June 1995. `Long.toString` then writes a leading '-', which contains no colon, so the three-part shape survives.

The checksum part stays as it is. The CRC is still taken over `str + ":" + offset + ":" + name`, the class name still goes into the checksum but not into the result, and `getBytes()` still uses the platform default charset. The comments that say so remain true. The comments about the baseline and the time of birth are rewritten to describe the new values. I also extend the javadoc to describe the three base-36 parts so the shape is documented.

With the new code, two Person objects born in the same millisecond get the same offset but consecutive serials. If the counter stands at 5000 they get "3uw" and "3ux", so their checksums differ and the ids differ. Objects born at different moments also differ in the middle part. For callers the signature, return type and the `a:b:crc` shape are unchanged. Only the meaning of the first two parts changes, from a random number and a value derived from it to a serial and a real elapsed time. Nothing else in the program probably parses those parts, but that should be checked before relying on it.

A test should call getBirthCertificate many times, say a hundred thousand, on one object from a tight loop and several threads, and assert that every result is distinct. It should assert that each result splits on ':' into exactly three non-empty parts. It should also check that the middle part parses in radix 36 to a value close to the current time minus the 1995 baseline, and that consecutive calls on one thread give first parts that parse to consecutive numbers.

@@ -21,6 +21,20 @@
   static protected Hashtable _default_map = new Hashtable();
 
   /**
+   * The baseline that birth certificates measure the time of birth from, in
+   * milliseconds: midnight local time on 23 June 1995.
+   */
+  static private final long _birth_baseline =
+    new GregorianCalendar(1995, 5, 23, 0, 0, 0).getTime().getTime();
+
+  /**
+   * The serial handed to the next birth certificate. It starts at a random
+   * non-negative value so that separate runs are unlikely to overlap, and only
+   * moves forward, so no two objects born in one run share a serial.
+   */
+  static private long _birth_serial = new Random().nextInt() & 0x7fffffffL;
+
+  /**
    * This explicit null runs before the static block below because static initializers run in
    * textual order; moving this declaration below the block would reset the factory to null.
    */
@@ -146,7 +160,9 @@
 
   /**
    * Generates and returns a unique identification string for the specified
-   * object.
+   * object. The id is made of a serial that no other object born in this run
+   * shares, the time of birth measured from a fixed baseline date, and a
+   * checksum, each written in base 36 and separated by colons.
    * 
    * @param obj
    *          the target object.
@@ -159,19 +175,18 @@
     if(i > 0)
       name = name.substring(i + 1);
 
-    // Get a baseline time.
-    GregorianCalendar gc = new GregorianCalendar(1995, 5, 23, 0, 0, 0);
-    long baseTime = gc.getTime().getTime();
-
     // Create an offset time between time of birth and
     // the baseline date.
-    long birthTime = new Random().nextInt();
-    if(birthTime < 0)
-      birthTime *= -1;
+    long birthTime = System.currentTimeMillis();
+    long offsetTime = birthTime - _birth_baseline;
+
+    // Take a serial that no other object born in this run shares, so that
+    // objects born in the same millisecond still get different ids.
+    long serial = nextBirthSerial();
 
     // Create a unique version of our identification.
-    String str = Long.toString(birthTime, 36);
-    String offset = Long.toString((baseTime - birthTime), 36);
+    String str = Long.toString(serial, 36);
+    String offset = Long.toString(offsetTime, 36);
     // The class name goes into the checksum but not into the returned string, so checking an id
     // needs the class name alongside it.
     String uniqueID = str + ":" + offset + ":" + name;
@@ -186,6 +201,19 @@
     return str + ":" + offset + ":" + crc;
   }
 
+  /**
+   * Returns the next birth certificate serial. Serials are handed out one at a
+   * time and never repeat within a run, even when several objects are born in
+   * the same millisecond or on different threads.
+   */
+  static private synchronized long nextBirthSerial() {
+    long serial = _birth_serial;
+    // Wrap back to zero rather than going negative, which would put a minus
+    // sign into the certificate.
+    _birth_serial = (serial == Long.MAX_VALUE) ? 0 : serial + 1;
+    return serial;
+  }
+
   /** Returns the last error from the default factory. */
   public String getDefaultFactoryLastError() {
     // Reads the static default factory, not this instance.
